When a page of the web sign-in fails to load, for example because the device is offline, the user is left on the browser's own error page with no way to try again. Worse, if the failed page is the home page or the "For You" page, we still report it as reached.

A page that failed must not be reported. Instead, tell the user that the page could not be loaded and let them retry or cancel the sign-in; Back keeps working as today. Server errors (5xx) count as failures, while 4xx pages and failed images or scripts do not. A failed form submission restarts from the sign-in page.

The client that watches the sign-in pages overrides only onPageFinished, and it extends the platform's plain WebViewClient. That class does nothing visible when a load fails, so the user sees the error page that WebView draws by itself. Nothing on that page leads back into the flow. The only exits are Back, or starting the whole sign-in again.

There is a second problem in the same method. WebView calls onPageFinished after a failed main-frame load too, with the address that failed. The present code looks only at that address, so it cannot tell a page that rendered from one that never arrived. A failure on a page we care about is therefore treated as success.

Take a redirect to an address whose path is /foryou while the connection drops. Today onPageFinished receives that address, indexOf("foryou") is greater than -1, and viewModel.onForYouPageReached() is launched although no page was loaded. The comparison with the two home addresses has the same weakness. With the new lines, onReceivedError first stores a PageFailure for that address. onPageFinished then finds pageFailure set, shows the dialog and returns before any address is matched.

I want to record the failure in the error callbacks and act on it in onPageFinished, rather than open the dialog as soon as an error arrives. A server error is announced when the response headers come in, while the body may still be loading. If the user could tap Retry at that moment, the interrupted load could still deliver its own onPageFinished after the failure was cleared, and that call would be reported as a page reached. Waiting for the finish callback means that the failed load is over before a retry can start.

Not every error is a failed page. onReceivedError is also called for images, scripts and embedded frames, and a sign-in page often works without one of them. recordPageFailure therefore ignores every request for which isForMainFrame is false. A broken logo on an otherwise good page leaves pageFailure null, and the address is matched as before.

HTTP status codes need a separate decision, because they arrive through onReceivedHttpError. A 401 or 422 during sign-in is often the form itself, drawn again with a message about a wrong password, and covering it with a dialog would hide what the user needs to read. A 503 is different, because the server did not produce the page. So the limit is firstServerErrorStatus, which is 500: a 401 leaves pageFailure null and the page is handled as it is now, while a 503 for the main frame is recorded and leads to the dialog.

The address to retry depends on how the failed request was sent. For a GET, loading the same address again is right. For a submitted form the body is gone, and a GET to the form's target would probably give an error or an empty page. In that case PageFailure.retryUrl returns the last address that authUrl delivered, which the collector now keeps in lastAuthUrl. If no such address exists, it falls back to the failed address, so Retry always loads something. I considered webView().reload(), but WebViewClient by default does not resend a form, so the button could appear to do nothing after a failed POST.

A recorded failure must also go away at the right time, or it would block reports for good pages. clearPageFailure resets the field and dismisses the dialog together, so the two cannot get out of step. The collector calls it before loading a new authUrl, because the view model may supply the same address again, and in that case comparing addresses would not show that a new attempt has begun.

The collector is not the only place that loads pages. HandleFailedActivationAction calls loadUrl on the activity's web view directly, so it never passes through the collector. For that reason onPageStarted clears the failure whenever the started address differs from the failed one. This also covers a server error page that forwards itself to a working page. When the addresses are equal the failure is kept, so a start callback for the failed page that arrives after the error cannot erase it.

Back needs care, since a dialog receives the key before the activity does. If the dialog were not cancelable, Back would seem dead. I route the dialog's cancel event to navigateBack instead, so Back goes to the previous page when there is one and otherwise calls viewModel.cancelAuthentication(). navigateBack clears the failure first; otherwise an earlier page with the same address as the failed one would finish while pageFailure was still set and would not be reported. A touch outside the dialog does nothing, because an accidental tap should not move the user back.

The Cancel button calls viewModel.cancelAuthentication(), the same call that navigateBack uses when no history is left. It does not call finish() itself. The closeScreen collector already ends the activity, and the view model probably emits there after a cancellation. Finishing directly could close the screen before the cancellation has been handled.

The activity can also be destroyed while the dialog is open, for example on rotation. onDestroy clears the failure, which dismisses the dialog before its window would leak. A WebView callback may still arrive around that time, so showFailureDialog returns early when the activity is finishing or destroyed. It returns early as well when a dialog is already showing, so a second finish callback cannot stack another one on top.

I use android.app.AlertDialog because it is part of the platform and does not depend on a particular theme. Cancel takes its label from android.R.string.cancel, which is already translated. The platform has no public string for Retry, so that label and the message are English constants in the companion object; they should move to string resources if this screen is translated. One limit remains: the two error callbacks exist only from API 23, so on an older device, if any is still supported, failures go unnoticed as they do now.

A test should drive the web view client directly. A main-frame error followed by onPageFinished for a /foryou address must not call onForYouPageReached, and it must show the dialog. The same sequence with a request outside the main frame must still report the page. A 503 must behave like the first case and a 401 like the second. For Retry, a failed GET should load its own address and a failed POST the last authUrl. Finally, starting a different page must dismiss the dialog, and the next matching page must be reported again.

@@ -3,13 +3,19 @@
  * model that Koin resolves. The view model is built lazily from the launching intent's listener id
  * and token extras. It drives the screen: its authUrl stream loads pages, and both closeScreen and
  * authResult end the activity. Finished pages are matched by URL and reported on a main coroutine
- * context that is also looked up from Koin on first use.
+ * context that is also looked up from Koin on first use. A page that fails to load is not reported;
+ * the user is asked whether to retry it or to cancel the sign-in.
  */
 package com.dravetec.libraries.auth.amcn.galaxy.presentation
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -51,9 +57,44 @@
      */
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, IntentArgsProvider(this)))
 
+    /** The page load that failed last, kept until it is retried or another page takes its place. */
+    private var pageFailure: PageFailure? = null
+
+    private var failureDialog: AlertDialog? = null
+
+    /** The address the view model asked for last. A failed form submission starts again from it. */
+    private var lastAuthUrl: String? = null
+
     private val authWebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Once a different page is loading, the failed one is no longer worth a retry.
+            if (url != pageFailure?.url) clearPageFailure()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            recordPageFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A 4xx answer may be the sign-in form itself, rejecting a password, so it stays visible.
+            val status = errorResponse?.statusCode ?: return
+            if (status >= firstServerErrorStatus) recordPageFailure(request)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // WebView calls this method after a failed load too, with the address that failed.
+            if (pageFailure != null) {
+                showFailureDialog()
+                return
+            }
             url?.let { pageUrl ->
                 if (pageUrl.indexOf("foryou") > -1) {
                     lifecycleScope.launch(contextLazy.value) { viewModel.onForYouPageReached() }
@@ -76,6 +117,10 @@
         }
 
         const val defaultFlag = 0
+
+        private const val firstServerErrorStatus = 500
+        private const val loadFailedMessage = "The sign-in page could not be loaded."
+        private const val retryLabel = "Retry"
     }
 
     override fun createWebViewClient(): WebViewClient = authWebViewClient
@@ -84,9 +129,10 @@
 
     /**
      * Walks back through the WebView history first. Authentication is cancelled only when no
-     * earlier page is left.
+     * earlier page is left. Either way, a failed page load is no longer offered for retry.
      */
     override fun navigateBack() {
+        clearPageFailure()
         if (!webView().canGoBack())
             viewModel.cancelAuthentication()
         else
@@ -104,7 +150,11 @@
         // These collectors run in lifecycleScope, so they stop when the activity is destroyed. The
         // first one also triggers creation of the view model.
         lifecycleScope.launch {
-            viewModel.authUrl.collect { url -> webView().loadUrl(url) }
+            viewModel.authUrl.collect { url ->
+                clearPageFailure()
+                lastAuthUrl = url
+                webView().loadUrl(url)
+            }
         }
         lifecycleScope.launch {
             viewModel.closeScreen.collect { finish() }
@@ -112,6 +162,47 @@
         lifecycleScope.launch {
             viewModel.authResult.collect { finish() }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        clearPageFailure()
+        super.onDestroy()
+    }
+
+    private fun recordPageFailure(request: WebResourceRequest?) {
+        // Images, scripts and embedded frames can fail while the page itself stays usable.
+        if (request == null || !request.isForMainFrame) return
+        pageFailure = PageFailure(request.url.toString(), request.method)
+    }
+
+    private fun clearPageFailure() {
+        pageFailure = null
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun showFailureDialog() {
+        if (failureDialog != null || isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadFailedMessage)
+            .setPositiveButton(retryLabel) { _, _ -> retryFailedPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearPageFailure()
+                viewModel.cancelAuthentication()
+            }
+            // The dialog receives the Back key first, so it is passed on to the usual handling.
+            .setOnCancelListener { navigateBack() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryFailedPage() {
+        val failure = pageFailure ?: return
+        clearPageFailure()
+        webView().loadUrl(failure.retryUrl(lastAuthUrl))
     }
 
     inner class JsBridge {
@@ -127,6 +218,15 @@
     }
 
     val viewModel by viewModelLazy
+
+    private class PageFailure(val url: String, private val method: String) {
+        /**
+         * The body of a submitted form cannot be sent again, so only a GET is repeated as it was.
+         * Any other request goes back to [startUrl], if there is one.
+         */
+        fun retryUrl(startUrl: String?): String =
+            if (method == "GET" || startUrl == null) url else startUrl
+    }
 
     private class KoinContextProvider(
         private val activity: KoinComponent,
